An info event reports INFO_NO_INFO whenever the status word handed to it is a separate StatusWord instance, even when that instance holds exactly the value of a known constant such as FILE_FULL. Only the two count-carrying families (61xx and 6Cxx) are matched by value today; every other case must be the very same constant object. Listeners therefore lose the real reason a reader rejected a command. Every known status word should map to its info type by value, with unknown words and null still giving INFO_NO_INFO. Matching order and the existing results for the shared constants must stay the same.

Today fromStatusWord is a chain of twenty-one comparisons. Nineteen of them use ==, so they succeed only if the argument is the same object as the StatusWord constant. The other two, BYTES_REMAINING and CORRECT_LENGTH, call the constant's equals. The comment inside the method states the consequence: a separate StatusWord instance holding the same value as FILE_FULL fails every == test and ends at INFO_NO_INFO. The doc comment explains why the two families use equals: their count makes each one its own instance.

That reasoning covers more than the two families. A status word that comes back from a reader session is probably built from the last two bytes of a response APDU. Whether the result is one of the shared constants depends on how StatusWord creates instances, and this method has no say in that. If any path yields a fresh object, for example one that carries a different data field, a test double, or a future factory change, the mapping quietly drops to INFO_NO_INFO. HceService then dispatches that through connectionInfo, and onHceSessionInfo hears "no info" exactly when a reader reported a real error. That is the weakness to fix.

The smallest fix would be to replace each == with the constant's equals. That fixes the behaviour but keeps the chain. The chain is the real awkwardness: it is a second copy of the enum's declaration order, written by hand, and the only link between INFO_FILE_FULL and StatusWord.FILE_FULL is an if-branch forty lines below the constant. A new info value needs two coordinated changes, and a wrong pairing would not show up on review. So I want each constant to carry its own status word, and fromStatusWord to become one loop over values() that asks each constant whether its word equals the argument.

I chose equals over comparing raw codes on purpose. The file never reads a numeric value out of a StatusWord, and I won't assume an accessor it doesn't use. More importantly, BYTES_REMAINING.equals(sw) and CORRECT_LENGTH.equals(sw) already rely on StatusWord.equals to decide family membership for 61xx and 6Cxx. Whatever that equals does for a count-bearing word, the loop keeps doing it, because it makes the same call in the same direction: constant.equals(argument). Flipping the direction to sw.equals(constant) could behave differently for the family constants if equals is not symmetric there. It would also throw on null.

Null stays safe without a dedicated guard. Today a null argument fails every == test, because no constant is null, and BYTES_REMAINING.equals(null) is false under the equals contract. In the loop, every constant's equals(null) is likewise false, so the loop falls through and returns INFO_NO_INFO. That is the same result, and the doc comment keeps promising it.

INFO_NO_INFO needs a status word too, and it has none. It is the filler for open and close events and the "no match" result, not the image of any APDU. I give it null and skip constants whose word is null in the loop. A null word can then never match, and INFO_NO_INFO is reached only by falling through. That is exactly how the chain reaches it today.

Order matters. The loop walks values() in declaration order and returns on the first match. I checked the chain against the enum declaration: NO_ERROR, APPLET_SELECT_FAILED, BYTES_REMAINING, CLA_NOT_SUPPORTED and so on through WRONG_P1P2 appear in the same order in both. So if two StatusWord constants turn out equal to each other, or one family constant's equals also accepts a word that a later constant represents, the first match is the same one the chain would have picked. The argument order in the new constructor calls must follow the declaration exactly, and the existing order is kept untouched.

Four pairings do not follow the naming pattern: INFO_SECURE_MESSAGING_DATA_INCORRECT goes with SECURE_MESSAGING_INCORRECT, INFO_FUNCTION_NOT_SUPPORTED with FUNC_NOT_SUPPORTED, and INFO_INCORRECT_PARAMETERS_P1P2 with INCORRECT_P1P2. INFO_WRONG_PARAMETERS_P1P2 pairs with WRONG_P1P2. I copy these straight from the old branches so no mapping shifts.

A concrete case shows the difference. Say the session produces a StatusWord that is not the FILE_FULL object but equals it. Today every == fails and BYTES_REMAINING.equals and CORRECT_LENGTH.equals presumably fail too, so the result is INFO_NO_INFO. With the new lines, the loop reaches INFO_FILE_FULL, FILE_FULL.equals(sw) is true, and INFO_FILE_FULL comes back. Passing the shared constant StatusWord.NO_ERROR gives INFO_NO_ERROR before and after, since an object equals itself. A word matching nothing still yields INFO_NO_INFO in both.

If StatusWord does not override equals at all, the change is harmless. Equality then means identity, every constant behaves as it does now, and the two family checks stay identity checks just as they are today. So the new code never maps less than the old code, and it maps more exactly when StatusWord defines value equality.

Enum initialisation looks safe. The constructor arguments are static fields of StatusWord, which is initialised on first use independently of this enum. It would only become circular if StatusWord referred back to HceConnectionInfoType, which it almost certainly does not, since it belongs to a lower-level library. values() returns a fresh array on each call. That is a small cost on a path that runs once per APDU response, and I'd rather not add a cached copy here.

Nothing outside the enum changes shape. fromStatusWord keeps its name, package-private visibility and signature, so the HceService call compiles unchanged and still gets an HceConnectionInfoType. The public enum keeps all its constants, names and ordinal order, so onHceSessionInfo listeners see the same type. The new field and constructor are private to the enum and expose nothing. The only behaviour a caller would notice is the intended one: equal-but-distinct status words now map to their real info type.

The comments have to follow. The inline remark about identity comparison becomes false, and so does the method doc's "maps by identity ... and 61xx and 6Cxx by equality". The new doc says that matching is by the constant's equals in declaration order and that anything unmatched, including null, gives INFO_NO_INFO. The enum doc gains a sentence saying that every constant other than INFO_NO_INFO stands for one StatusWord constant. The class header should say the mapping is by value.

Tests should pin down several things. Each shared StatusWord constant maps to its paired info type, which guards the hand-copied pairings. Null and an unlisted word map to INFO_NO_INFO. A distinct StatusWord equal to FILE_FULL now maps to INFO_FILE_FULL. A 61xx word with some count still maps to INFO_BYTES_REMAINING and a 6Cxx word to INFO_CORRECT_LENGTH, exactly as through the old equals branches. How to construct a distinct StatusWord instance still has to be checked against that library's API.

@@ -4,7 +4,7 @@
  * and dispatches them on the EventBus under this class as the key. HceConnectionCallback receives
  * them, switches on the event type, and passes status only for closed events and info only for
  * info events. fromStatusWord turns an APDU status word from the reader session into the info type
- * that listeners receive.
+ * that listeners receive, matching by value rather than by instance.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -24,85 +24,56 @@
 
     /**
      * Listeners get this through onHceSessionInfo, so it is public. INFO_NO_INFO is also the
-     * filler for open and close events.
+     * filler for open and close events. Every other constant stands for one StatusWord constant.
      */
     public enum HceConnectionInfoType {
-        INFO_NO_INFO,
-        INFO_NO_ERROR,
-        INFO_APPLET_SELECT_FAILED,
-        INFO_BYTES_REMAINING,
-        INFO_CLA_NOT_SUPPORTED,
-        INFO_COMMAND_NOT_ALLOWED,
-        INFO_CONDITIONS_NOT_SATISFIED,
-        INFO_CORRECT_LENGTH,
-        INFO_DATA_INVALID,
-        INFO_SECURE_MESSAGING_DATA_INCORRECT,
-        INFO_FILE_FULL,
-        INFO_FILE_INVALID,
-        INFO_FILE_NOT_FOUND,
-        INFO_FUNCTION_NOT_SUPPORTED,
-        INFO_INCORRECT_PARAMETERS_P1P2,
-        INFO_INS_NOT_SUPPORTED,
-        INFO_RECORD_NOT_FOUND,
-        INFO_SECURITY_STATUS_NOT_SATISFIED,
-        INFO_UNKNOWN,
-        INFO_WRONG_DATA,
-        INFO_WRONG_LENGTH,
-        INFO_WRONG_PARAMETERS_P1P2;
+        INFO_NO_INFO(null),
+        INFO_NO_ERROR(StatusWord.NO_ERROR),
+        INFO_APPLET_SELECT_FAILED(StatusWord.APPLET_SELECT_FAILED),
+        INFO_BYTES_REMAINING(StatusWord.BYTES_REMAINING),
+        INFO_CLA_NOT_SUPPORTED(StatusWord.CLA_NOT_SUPPORTED),
+        INFO_COMMAND_NOT_ALLOWED(StatusWord.COMMAND_NOT_ALLOWED),
+        INFO_CONDITIONS_NOT_SATISFIED(StatusWord.CONDITIONS_NOT_SATISFIED),
+        INFO_CORRECT_LENGTH(StatusWord.CORRECT_LENGTH),
+        INFO_DATA_INVALID(StatusWord.DATA_INVALID),
+        INFO_SECURE_MESSAGING_DATA_INCORRECT(StatusWord.SECURE_MESSAGING_INCORRECT),
+        INFO_FILE_FULL(StatusWord.FILE_FULL),
+        INFO_FILE_INVALID(StatusWord.FILE_INVALID),
+        INFO_FILE_NOT_FOUND(StatusWord.FILE_NOT_FOUND),
+        INFO_FUNCTION_NOT_SUPPORTED(StatusWord.FUNC_NOT_SUPPORTED),
+        INFO_INCORRECT_PARAMETERS_P1P2(StatusWord.INCORRECT_P1P2),
+        INFO_INS_NOT_SUPPORTED(StatusWord.INS_NOT_SUPPORTED),
+        INFO_RECORD_NOT_FOUND(StatusWord.RECORD_NOT_FOUND),
+        INFO_SECURITY_STATUS_NOT_SATISFIED(StatusWord.SECURITY_STATUS_NOT_SATISFIED),
+        INFO_UNKNOWN(StatusWord.UNKNOWN),
+        INFO_WRONG_DATA(StatusWord.WRONG_DATA),
+        INFO_WRONG_LENGTH(StatusWord.WRONG_LENGTH),
+        INFO_WRONG_PARAMETERS_P1P2(StatusWord.WRONG_P1P2);
 
         /**
-         * Maps by identity against StatusWord constants, and 61xx and 6Cxx by equality, since their
-         * count makes each its own instance; any status word not listed, including null, gives
-         * INFO_NO_INFO.
+         * The status word this value stands for, or null for INFO_NO_INFO, which no status word
+         * maps to directly.
+         */
+        private final StatusWord statusWord;
+
+        HceConnectionInfoType(StatusWord statusWord) {
+            this.statusWord = statusWord;
+        }
+
+        /**
+         * Maps by value: constants are tried in declaration order and the first whose status word
+         * equals sw wins, so 61xx and 6Cxx still match through their own equals whatever their
+         * count. Any status word not listed, including null, gives INFO_NO_INFO.
          */
         static HceConnectionInfoType fromStatusWord(StatusWord sw) {
-            // Identity comparison: a separate StatusWord instance holding the same value as
-            // FILE_FULL fails every == test and ends at INFO_NO_INFO.
-            if (sw == StatusWord.NO_ERROR) {
-                return INFO_NO_ERROR;
-            } else if (sw == StatusWord.APPLET_SELECT_FAILED) {
-                return INFO_APPLET_SELECT_FAILED;
-            } else if (StatusWord.BYTES_REMAINING.equals(sw)) {
-                return INFO_BYTES_REMAINING;
-            } else if (sw == StatusWord.CLA_NOT_SUPPORTED) {
-                return INFO_CLA_NOT_SUPPORTED;
-            } else if (sw == StatusWord.COMMAND_NOT_ALLOWED) {
-                return INFO_COMMAND_NOT_ALLOWED;
-            } else if (sw == StatusWord.CONDITIONS_NOT_SATISFIED) {
-                return INFO_CONDITIONS_NOT_SATISFIED;
-            } else if (StatusWord.CORRECT_LENGTH.equals(sw)) {
-                return INFO_CORRECT_LENGTH;
-            } else if (sw == StatusWord.DATA_INVALID) {
-                return INFO_DATA_INVALID;
-            } else if (sw == StatusWord.SECURE_MESSAGING_INCORRECT) {
-                return INFO_SECURE_MESSAGING_DATA_INCORRECT;
-            } else if (sw == StatusWord.FILE_FULL) {
-                return INFO_FILE_FULL;
-            } else if (sw == StatusWord.FILE_INVALID) {
-                return INFO_FILE_INVALID;
-            } else if (sw == StatusWord.FILE_NOT_FOUND) {
-                return INFO_FILE_NOT_FOUND;
-            } else if (sw == StatusWord.FUNC_NOT_SUPPORTED) {
-                return INFO_FUNCTION_NOT_SUPPORTED;
-            } else if (sw == StatusWord.INCORRECT_P1P2) {
-                return INFO_INCORRECT_PARAMETERS_P1P2;
-            } else if (sw == StatusWord.INS_NOT_SUPPORTED) {
-                return INFO_INS_NOT_SUPPORTED;
-            } else if (sw == StatusWord.RECORD_NOT_FOUND) {
-                return INFO_RECORD_NOT_FOUND;
-            } else if (sw == StatusWord.SECURITY_STATUS_NOT_SATISFIED) {
-                return INFO_SECURITY_STATUS_NOT_SATISFIED;
-            } else if (sw == StatusWord.UNKNOWN) {
-                return INFO_UNKNOWN;
-            } else if (sw == StatusWord.WRONG_DATA) {
-                return INFO_WRONG_DATA;
-            } else if (sw == StatusWord.WRONG_LENGTH) {
-                return INFO_WRONG_LENGTH;
-            } else if (sw == StatusWord.WRONG_P1P2) {
-                return INFO_WRONG_PARAMETERS_P1P2;
-            } else {
-                return INFO_NO_INFO;
+            for (HceConnectionInfoType type : values()) {
+                // The constant's equals is asked, never sw's, so a null sw matches nothing and
+                // a separate instance equal to FILE_FULL still gives INFO_FILE_FULL.
+                if (type.statusWord != null && type.statusWord.equals(sw)) {
+                    return type;
+                }
             }
+            return INFO_NO_INFO;
         }
     }
 
